When the picked slot is busy, the sheet offers nearby alternatives labelled with a bare 24-hour time. An alternative on another day looks as if it belonged to the picked day. Such buttons should also show the day, so nobody accepts the wrong date.

formatTime passes the date to DateFormatter with DateFormat.TIME_24H and returns the result, so the label carries no day at all. The comment above setDateOptions confirms that both buttons show only the 24-hour time. CartConfirmationPresenter passes e.min and e.max as the two alternatives, and probably nothing there guarantees that they fall on the day the user picked. A slot close to midnight is the obvious way to cross into another day.

I want the day to appear only when it tells the user something. If both labels always carried it, the common same-day case would become longer for no gain. The right reference is therefore the day the pickers currently show, not today and not minDate. I take it from currentDate and compare it with the alternative through isSameDay, which keeps the decision inside formatTime and leaves the signature of setDateOptions alone. For the day itself I use DateFormat.DATE_DAY_SHORT_MONTH, because a short form suits a button better than a full date.

Suppose the pickers stand at 23:50 on 10 May and the later alternative is 00:10 on 11 May. The present code labels that button 00:10, which reads as 10 May. With the change, the label is the short day and month of 11 May, then a comma and 00:10. If the alternative is 23:30 on 10 May, the label is 23:30 both before and after the change.

Two picker states need care. currentDate returns null when the picked time is too early, which can only happen on minDate's own day, so falling back to minDate still gives the right day. With day value 0 it returns Date(0), which matches no real alternative, so the day is shown, and that is what a user who has picked no day needs. A test should pin down the same-day label, the label across midnight and the label for day value 0. The width of the longer text on the two buttons still has to be checked on a narrow screen. The comment on setDateOptions also has to change, since it would otherwise be false.

@@ -256,12 +256,28 @@
         return (abs(calendar1.timeInMillis - calendar2.timeInMillis) / TimeUnit.DAYS.toMillis(1)).toInt()
     }
 
-    private fun formatTime(date: Date): String =
-        DateFormatter.formatWithPattern(
-            DateFormat.TIME_24H,
-            date,
-            timeZoneId
-        )
+    /**
+     * Labels an alternative time. The 24-hour time stands alone when the date falls on the day the
+     * pickers show; otherwise the day and month come first. A null currentDate is a time too early
+     * on minDate's own day, and the Date(0) of day value 0 matches no alternative.
+     */
+    private fun formatTime(date: Date): String {
+        val time =
+            DateFormatter.formatWithPattern(
+                DateFormat.TIME_24H,
+                date,
+                timeZoneId
+            )
+        if (isSameDay(date, currentDate() ?: minDate)) return time
+
+        val day =
+            DateFormatter.formatWithPattern(
+                DateFormat.DATE_DAY_SHORT_MONTH,
+                date,
+                timeZoneId
+            )
+        return "$day, $time"
+    }
 
     /**
      * Reads the hour in the same zone that currentDate builds dates in, so the picker bounds and
@@ -533,7 +549,8 @@
     /**
      * Shows the error layout with up to two alternative times and disables confirm until
      * updateTimeButton runs. The after button is hidden when it equals before, so the same time is
-     * never offered twice. Both buttons show only the 24-hour time.
+     * never offered twice. Each button shows the 24-hour time, preceded by the day and month when
+     * that time is not on the day the pickers show.
      */
     fun setDateOptions(before: Date?, after: Date?) {
         setVisible(binding.datePickerErrorLayout)
